The live TV screen test only looks at the weekly schedule as it opens. It sees that Tuesday is selected and that two of its programmes are shown, but it never picks another day. A screen whose day tabs do nothing, or that leaves two days selected, would still pass.

Please cover choosing a day: each day of the week can be picked and is then the only selected one, and going back to Tuesday shows its programmes again. Changing days must not disturb the inline live player, and a picked day must survive a trip through full screen.

The present check of the schedule is static. It asserts that the seven day names exist, that "Salı" is selected, and that "Piyasa Ekranı" and "Ana Haber" are displayed. Nothing in those lines picks a day, so the behaviour a viewer relies on most in a weekly schedule, switching between days, is not pinned down. The selection check is also one-sided, because `assertIsSelected` on "Salı" says nothing about the other six tabs.

Two faulty screens show the gap. Suppose the tabs ignore clicks: "Salı" stays selected, and every present assertion about the schedule holds. With the new walk through the week, the first pick is "Pazartesi". The screen still reports "Salı" as selected, so `assertIsSelected` on "Pazartesi" fails at once. Suppose instead that the screen opens with both "Salı" and "Pazar" marked as selected. The present line passes, whereas `assertOnlySelected("Salı")` goes on to the other six names and fails on "Pazar".

I want the week's names in one place, since both the existing existence check and the new checks need them. A `week` property holds the same seven strings in the same order, and the existing `assertExists` loop runs over it, so that check keeps its meaning. `assertOnlySelected` then uses `week - day` to get the remaining six names and asserts that each one is not selected. For "Salı" those are "Pazartesi", "Çarşamba", "Perşembe", "Cuma", "Cumartesi" and "Pazar".

For picking a day, the obvious candidate is `performClick`, which the file already imports. It injects a touch at the node's position, so it needs the tab to be within the visible area. The present loop only asks that the tabs exist, not that they are displayed, and seven day names may well not fit next to each other on a phone's width. Scrolling to the tab first would depend on the row having a scrollable parent, which I would have to assume. Invoking `SemanticsActions.OnClick` through `performSemanticsAction` avoids both assumptions. It runs the tab's own click handler wherever the tab lies. The price is that it does not prove a finger can reach the tab, but the question here is what picking a day does.

The walk goes through all seven days in order, checking after each pick that this day alone is selected. Afterwards it returns to "Salı" and expects "Ana Haber" and "Piyasa Ekranı" to be displayed again. I do not assert programmes for the other days, because the lines I work from name programmes only for Tuesday, and guessing at other days' data would make the test brittle. For the same reason I do not assert that Tuesday's programmes vanish on another day, since a programme may run daily. The `waitFor` before the display checks allows for a schedule that is loaded anew when the day changes.

The inline player shares the screen with the schedule, so a day change must not rebuild it. The new test takes the single player view and its stream address before the walk. At the end it expects `playerViews()` to equal a list of exactly that view, still on the same address. Comparing the view itself matters: a recreated player could load the same address and look fine by address alone, while the viewer would see the stream restart.

Full screen deserves its own check of the schedule. The existing test already opens it and leaves it by back, so I extend that test instead of repeating the sequence. Before going full screen it picks "Çarşamba", and after the portrait check it asserts that "Çarşamba" is the only selected day. The day has to differ from the opening one: with "Salı", a screen that resets its schedule on the way back would be indistinguishable from one that keeps it.

I expect the kept selection to hold, because the existing assertion after the back presses already requires the very same inline view to remain. That suggests the live screen probably stays composed underneath full screen, and its selected day with it. If that assertion fails nonetheless, it points to a real loss for the viewer, not to a weakness in the test.

One assumption remains in `assertOnlySelected`: it needs all seven tabs in the semantics tree after each pick. The existing check finds them all at once on opening, so the row probably composes every tab regardless of scrolling. It also needs unselected tabs to report a selected state of false, which is how selectable Compose elements normally behave.

@@ -9,13 +9,16 @@
 package com.solrinix.ntv.screens.live
 
 import android.content.pm.ActivityInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.media3.ui.PlayerView
 import com.solrinix.ntv.screens.home.FromStart
 import com.solrinix.ntv.screens.viewsUnder
@@ -26,6 +29,21 @@
 
 /** Canlı İzle, the main screen's live TV tab, against the news API stand-in; its players read from the views that show them. */
 class LiveScreenTest : FromStart() {
+    /** The schedule's day tabs, in their order. */
+    private val week = listOf("Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi", "Pazar")
+
+    /** Picks [day] through its tab's click action, which also works for a tab outside the visible area. */
+    private fun pickDay(day: String) {
+        compose.onNodeWithText(day).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /** Checks that [day] is selected and that no other day of the week is. */
+    private fun assertOnlySelected(day: String) {
+        compose.onNodeWithText(day).assertIsSelected()
+        (week - day).forEach { compose.onNodeWithText(it).assertIsNotSelected() }
+    }
+
     private fun playerViews(): List<PlayerView> {
         // The list is filled inside onActivity, which runs the block on the main thread before
         // returning, so it is ready to return afterwards.
@@ -51,10 +69,12 @@
         assertEquals(stream, streamOf(inline))
 
         // The week's day tabs, opened on the second day (Tuesday) with its programmes.
-        listOf("Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi", "Pazar").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("Salı").assertIsSelected()
+        week.forEach { compose.onNodeWithText(it).assertExists() }
+        assertOnlySelected("Salı")
         compose.onNodeWithText("Piyasa Ekranı").assertIsDisplayed()
         compose.onNodeWithText("Ana Haber").assertIsDisplayed()
+        // Another day than the opening one, so that a schedule reset by full screen would show below.
+        pickDay("Çarşamba")
 
         // A tap on the thumbnail shows the player; its full screen button opens the full screen
         // player, filling the screen, on the same stream, and back leaves it, forcing portrait on the way.
@@ -74,5 +94,31 @@
         assertEquals(listOf(inline), playerViews())
         assertEquals(1, compose.onAllNodesWithContentDescription("fullscreen").fetchSemanticsNodes().size)
         scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, it.requestedOrientation) }
+        // The day picked before full screen is still the selected one.
+        assertOnlySelected("Çarşamba")
+    }
+
+    @Test fun pickingDaysMovesTheSelectionAndLeavesThePlayer() {
+        start()
+        compose.onAllNodesWithText("Canlı İzle")[0].performClick()
+        waitFor("Salı")
+        val inline = playerViews().single()
+        val stream = streamOf(inline)
+
+        week.forEach { day ->
+            pickDay(day)
+            assertOnlySelected(day)
+        }
+
+        // Returning to Tuesday brings its programmes back.
+        pickDay("Salı")
+        assertOnlySelected("Salı")
+        waitFor("Ana Haber")
+        compose.onNodeWithText("Piyasa Ekranı").assertIsDisplayed()
+        compose.onNodeWithText("Ana Haber").assertIsDisplayed()
+
+        // The same player view is still there, on the same stream.
+        assertEquals(listOf(inline), playerViews())
+        assertEquals(stream, streamOf(inline))
     }
 }
